The port status screen only shows each port's administrative state (Enable, Disable or Testing) from ifAdminStatus. An operator who enables a port cannot tell whether the line actually came up, because the operational state is never read. Each row should also show the port's operational status from the standard ifOperStatus column, spelled out in words.

The existing behaviour must not change. Enable, disable and range submit still act only on the administrative status. A refresh that cannot read everything is still reported as a timeout. Row order and the existing Port Status column stay as they are.

Today run() walks the 48 ports in 8 batches of 6. For each batch it builds six OIDs under .1.3.6.1.2.1.2.2.1.7, the ifAdminStatus column, and sends them in one queryValues call with QUERY_TYPE_MULTI. It then turns each answer into a row. A value of 1 becomes "Enable", 2 becomes "Disable" and 3 becomes "Testing". Any other value adds a row with no status cell at all. The table is built in customInit with two columns, "Port" and "Port Status". Nothing in the screen looks at whether a port is really passing traffic. An administratively enabled port with a dead line looks exactly like a working one.

The natural companion is ifOperStatus, .1.3.6.1.2.1.2.2.1.8, which is indexed by the same interface index. The screen already computes that index through AMAIndexUtil.getDslIfIndexByLinePortIndex, so the operational OID for a port is the admin OID with the last column digit changed. I will compute the interface index once per port into an int and build both OIDs from it. cfgStatus already assigns the same call's result to an int, so the return type fits.

The first design question is whether to fold the six operational OIDs into the same request, making twelve per batch, or to send them separately. The existing code deliberately keeps each request at six OIDs, and I do not know how large a multi-get this device tolerates. So I keep the admin request exactly as it is and send a second six-OID request for the operational values in the same batch. The second request is only made when the first one answered, so a dead device still costs one timeout per refresh rather than two. A full refresh now makes 16 requests instead of 8. That is the price of the feature, and it stays within the batch size the device already handles.

For failure handling I treat a null from either request as a timeout and run the existing branch unchanged. It resets the cursor, re-enables the combo box and refreshBtn and shows the "Time out..." message, then returns. Rows from earlier batches stay in the table, as they do today. The alternative would be to fill the column with a placeholder when only the operational read fails. ifOperStatus is mandatory wherever ifAdminStatus exists, though, so a null here means the same thing it means for the admin read. Keeping one path also keeps the comment above that branch true without rewording it.

The subtle part is column alignment. DefaultTableModel.addRow pads a short vector with nulls. Today an admin value other than 1, 2 or 3 leaves the row as just the port name, and the padding supplies the missing status cell. If I simply appended the operational text after the admin branches, such a row would put the operational text into column 1. submitBtn_actionPerformed compares getValueAt(i,1) against "Enable" or "Disable", so it would start comparing against "Up" or "Down". The row would still count as changed, but only by accident, and the table would show operational text under the "Port Status" header. So the admin cell must always be present, holding null when the value is not 1 to 3. The null keeps submitBtn's behaviour identical to today, where a missing cell also reads as null, and it keeps the operational value in column 2.

That points to pulling the admin mapping into a small helper that returns "Enable", "Disable", "Testing" or null. run() then adds whatever the helper returns as the admin cell. The single-port text field has its own rule. jTextField1 is only updated for the selected port when the value is 1, 2 or 3, and otherwise it keeps its earlier text. The end of run() and setResult both read that text to decide which button to disable, so I must not overwrite it with an empty string. I only call setText when the helper returns non-null. The replaced if/else chain did exactly that, and the three branches collapse into one lookup with the same outcome.

The operational mapping gets a second helper. It uses the MIB-II values 1 up, 2 down, 3 testing, 4 unknown, 5 dormant, 6 notPresent and 7 lowerLayerDown, shown as "Up", "Down", "Testing", "Unknown", "Dormant", "Not Present" and "Lower Layer Down". For anything else I return the raw value rather than null, so a newer agent value is still visible instead of looking like a missing cell. The column is display-only, so showing a raw number costs nothing.

customInit needs a third addColumn call, "Oper Status", after "Port Status". The model is reset there with setRowCount(0) and setColumnCount(0) before the columns are added, so a second customInit still does not duplicate columns. The new column sits at index 2, and nothing that indexes column 1 moves.

submitBtn_actionPerformed needs no logic change, because it reads only column 1. I will extend its comment to say that the operational column is never compared. Whoever next touches that loop should know that a port shown as "Down" is not a reason to send a set.

Several comments become false or incomplete and have to follow. The class header talks only about ifAdminStatus, and it calls jTextField1 "the single-port text field". The jTable1 field comment says "Two columns, Port and Port Status". The run comment above the batch loop says "one SNMP request per batch", which will no longer be true. The comment on a value other than 1, 2 or 3 has to describe the null cell instead of a missing one. The run comment that explains the 1/2/3 meaning moves into the admin helper's javadoc.

To check with values, take port 16, which is j = 2, i = 3 and table row 15. Say ifAdminStatus answers 1 and ifOperStatus answers 2. Today the row is "Port 16", "Enable", and jTextField1 becomes "Enable" if port 16 is selected. With the change the row is "Port 16", "Enable", "Down", and the text field behaves the same. Now say port 5 answers admin 7 and oper 1. Today the row is "Port 5" padded to "Port 5", null, and the text field is untouched. With the change it is "Port 5", null, "Up". The text field is still untouched, and submit still treats the port as changed because getValueAt(4,1) is null.

For the timeout edge, suppose batch 3's admin read answers and its operational read returns null. The method returns through the existing branch after batches 0 to 2 have added 18 rows. The table keeps those 18 rows, which now have three cells each. Only refreshBtn and the combo box come back, and the message is unchanged. submitBtn over a range past row 17 still throws from getValueAt and shows "Port status is not available, please refresh." as before. A short operational result array throws ArrayIndexOutOfBounds inside the try, just as a short admin array does today, and the existing catch prints it before the controls are restored.

A test should cover several things. With a stubbed SNMPUtil returning fixed admin and operational values, the model should have three columns and 48 rows after a refresh. Column 2 should show the mapped words, including the raw fallback for an out-of-range value. An unexpected admin value should give a null in column 1 and still leave the operational text in column 2. jTextField1 should keep its earlier text in that case. A null from the operational query should take the timeout path and stop adding rows. submitBtn should send sets only according to column 1, whatever column 2 holds.

The set paths in cfgStatus and submitBtn, the setResult handling and the button enabling all stay as they are. The feature only adds what the screen reads and shows, and nothing about what it writes changes.

@@ -1,9 +1,11 @@
 /*
  * Shows and sets the administrative status of 48 DSL ports on a device over SNMP, using the
- * standard ifAdminStatus column (.1.3.6.1.2.1.2.2.1.7) for each port's interface index. The host
+ * standard ifAdminStatus column (.1.3.6.1.2.1.2.2.1.7) for each port's interface index, and shows
+ * the read-only operational status from ifOperStatus (.1.3.6.1.2.1.2.2.1.8) next to it. The host
  * calls setProperties to fill po, then customInit, which builds the table, reads DEVICE_TYPE and
  * the starting PortIndex, and starts the first query. A background thread running run() reads all
- * 48 ports in batches and fills the table and the single-port text field. The enable, disable and
+ * 48 ports in batches and fills the table and the single-port text field, which holds the
+ * administrative status only. The enable, disable and
  * submit actions send SNMP sets through snmpUtil. SNMPUtil reports each set back through
  * setResult, which re-enables the controls and starts a new query so the table shows the device's
  * state.
@@ -56,8 +58,9 @@
 
 public class PortStatus_Screen extends JPanel implements CustomInterface, Runnable, ConfigResultListener {
     /**
-     * Two columns, Port and Port Status, filled by run in port order, so row i holds port i+1;
-     * submitBtn_actionPerformed relies on that order.
+     * Three columns, Port, Port Status (ifAdminStatus) and Oper Status (ifOperStatus), filled by
+     * run in port order, so row i holds port i+1; submitBtn_actionPerformed relies on that order
+     * and reads only the Port Status column.
      */
     MultiColorTable jTable1 = new MultiColorTable();
     Properties props = null ;
@@ -242,6 +245,33 @@
     }
 
     /**
+     * Turns an ifAdminStatus value into the text used in the Port Status column and jTextField1:
+     * 1 (up) is Enable, 2 (down) is Disable and 3 is Testing. Any other value gives null, which
+     * leaves the status cell empty.
+     */
+    private String getAdminStatusText(String value) {
+        if(value.equals("1")) return "Enable";
+        if(value.equals("2")) return "Disable";
+        if(value.equals("3")) return "Testing";
+        return null;
+    }
+
+    /**
+     * Turns an ifOperStatus value into the text used in the Oper Status column, following the
+     * MIB-II values 1 to 7; any other value is shown as it came from the device.
+     */
+    private String getOperStatusText(String value) {
+        if(value.equals("1")) return "Up";
+        if(value.equals("2")) return "Down";
+        if(value.equals("3")) return "Testing";
+        if(value.equals("4")) return "Unknown";
+        if(value.equals("5")) return "Dormant";
+        if(value.equals("6")) return "Not Present";
+        if(value.equals("7")) return "Lower Layer Down";
+        return value;
+    }
+
+    /**
      * Synchronized, so threads started while a query is still running wait and then fill the table
      * one after another; controls are disabled for the whole query.
      */
@@ -254,21 +284,30 @@
             Vector v;
             DefaultTableModel model = (DefaultTableModel)jTable1.getModel();
             model.setRowCount(0);
-            // 8 batches of 6 OIDs cover all 48 ports, one SNMP request per batch.
+            // 8 batches of 6 ports cover all 48 ports, with one SNMP request for the
+            // administrative values and one for the operational values in each batch.
             for(int j = 0; j < 8; j++) {
                 String[] oids = new String [6];
+                String[] operOids = new String [6];
                 for(int i = 0; i < 6; i++) {
                     // Line port number is j * 6 + i + 1; for example j = 2, i = 3 gives port 16,
                     // which becomes table row 15.
-                    oids[i] = ".1.3.6.1.2.1.2.2.1.7." +AMAIndexUtil.getDslIfIndexByLinePortIndex(j * 6 + i + 1,deviceType);
+                    int ifIndex = AMAIndexUtil.getDslIfIndexByLinePortIndex(j * 6 + i + 1,deviceType);
+                    oids[i] = ".1.3.6.1.2.1.2.2.1.7." + ifIndex;
+                    operOids[i] = ".1.3.6.1.2.1.2.2.1.8." + ifIndex;
                 }
-                // Results are read by position, so res[i] must answer oids[i]; null is treated as
-                // a timeout.
+                // Results are read by position, so res[i] must answer oids[i] and operRes[i] must
+                // answer operOids[i]; null is treated as a timeout. The operational request keeps
+                // the same 6-OID size and is only sent when the first one was answered.
                 SnmpVar[] res = (SnmpVar[])snmpUtil.queryValues(oids, SNMPUtil.QUERY_TYPE_MULTI);
+                SnmpVar[] operRes = null;
+                if(res != null) {
+                    operRes = (SnmpVar[])snmpUtil.queryValues(operOids, SNMPUtil.QUERY_TYPE_MULTI);
+                }
 
                 // Returns at once; rows from earlier batches stay in the table, and only
                 // refreshBtn and the combo box are re-enabled.
-                if(res == null) {
+                if(res == null || operRes == null) {
                     setNormalCursor();
                     jComboBox1.setEnabled(true);
                     setBtnState(false);
@@ -284,22 +323,17 @@
                 for(int i = 0; i < 6; i++) {
                     v = new Vector();
                     v.add("Port " + (j * 6 + i + 1));
-                    // ifAdminStatus values are 1 for up, 2 for down and 3 for testing. The text
-                    // field holds the status of the port selected in jComboBox1.
-                    if(res[i].toString().equals("1")) {
-                        if(j * 6 + i == jComboBox1.getSelectedIndex()) jTextField1.setText("Enable");
-                        v.add("Enable");
+                    // The text field holds the administrative status of the port selected in
+                    // jComboBox1, and keeps its earlier text when the value is not 1, 2 or 3.
+                    String adminText = getAdminStatusText(res[i].toString());
+                    if(adminText != null && j * 6 + i == jComboBox1.getSelectedIndex()) {
+                        jTextField1.setText(adminText);
                     }
-                    else if(res[i].toString().equals("2")) {
-                        if(j * 6 + i == jComboBox1.getSelectedIndex()) jTextField1.setText("Disable");
-                        v.add("Disable");
-                    }
-                    else if(res[i].toString().equals("3")) {
-                        if(j * 6 + i == jComboBox1.getSelectedIndex()) jTextField1.setText("Testing");
-                        v.add("Testing");
-                    }
-                    // A value other than 1, 2 or 3 still adds a row, with no status cell, so each
-                    // batch adds 6 rows and row i keeps matching port i+1.
+                    // A value other than 1, 2 or 3 still adds a row, with a null status cell, so
+                    // the operational status stays in column 2, each batch adds 6 rows and row i
+                    // keeps matching port i+1.
+                    v.add(adminText);
+                    v.add(getOperStatusText(operRes[i].toString()));
                     model.addRow(v);
                 }
             } //for
@@ -333,6 +367,7 @@
         model.setColumnCount(0);
         model.addColumn("Port");
         model.addColumn("Port Status");
+        model.addColumn("Oper Status");
         jTable1.setEnabled(false);
 
         snmpUtil.setParameterObject(po);
@@ -552,7 +587,7 @@
 
             for(int i = fromNo ; i <= toNo; i++) {
                 // A row with no status cell reads as null here, so that port counts as changed and
-                // is included.
+                // is included. The Oper Status column is never compared.
                 if(!status.equals(model.getValueAt(i,1))) {
                     v.add((i + 1) + "");
                 }
